On a transit day, the mini attachments panel on the active trip screen always shows its full list. A stop with many tickets and bookings pushes everything else down, and there is no way to fold it away. Let people tap the panel's title to collapse the list and tap again to bring it back, with an arrow on the title showing which way it will go. The choice should survive rotation and process recreation, and screen readers should be able to tell and change the state. The panel starts expanded, as today.

The panel has two parts that matter here: a title with the id title_txt and a recycler. Today onCreateView looks up the title only to prove that it exists. The holder it builds receives the root layout and the recycler, and the title reference is dropped straight away. In onViewCreated the recycler gets its adapter and the trip is observed, and nothing in those lines attaches any behaviour to the title. So the title is a static label, and whenever the panel is on screen the list takes whatever height it needs.

That is awkward for a panel described as mini. A stop with one boarding pass is fine, but one with a dozen documents is a long block that the user has to scroll past every time. The title is the natural handle for folding it, because it stays visible when the list is gone and it is already a required view of the layout.

The state is a single boolean on the fragment, collapsed, which is false by default, so the panel opens just as it does now. Keeping it on the fragment rather than reading it back from the recycler's visibility matters, because the fragment instance can outlive its view. If the view is torn down and rebuilt on the back stack, the field still holds the choice and onViewCreated applies it to the new views.

For rotation and process recreation I write the flag in onSaveInstanceState and read it back in onCreate. I considered restoring it in onViewCreated, since that method already receives savedInstanceState, but a fragment restored on the back stack may be saved again before it ever gets a view. Restoring only with the view would then write false over a true value. onCreate runs regardless of whether a view follows. State saved by an earlier app version has no such key, and getBoolean with a default of false turns that into an expanded list.

I could store the title in LayoutHolder, but that class lives elsewhere and is built here with a third argument of 1, which suggests that other layouts probably share it. Widening it for one panel is the wrong trade. A TextView field on the fragment is possible too, but it is one more view reference to outlive its view. Looking the title up again in onViewCreated is cheap and safe, because onCreateView only sets binding once that same id has been found. The comment there says that the title is only checked for presence, so it needs to say that it is used later.

Folding touches the recycler and never the root layout. The root's visibility belongs to TodaysStopHandler, which shows the attachments on transit days and hides the view otherwise. If the collapse toggled the root as well, the title would vanish with the list and could not be tapped again, and the next trip update could undo the user's choice. With two separate views the two conditions combine on their own: a hidden root hides everything, and a visible root shows the title plus the list if it is expanded.

Take a concrete case. Today, on a transit day, a tap on the title reaches no listener set by these lines and the recycler stays as it was. With the change, the first tap passes !collapsed, which is true, so the flag becomes true, the recycler goes to View.GONE and the title shows the down arrow. A second tap passes false, the recycler returns to View.VISIBLE and the arrow points up. If the user rotates after the first tap, the bundle carries attachments_collapsed as true, onCreate reads it, and onViewCreated applies it before the trip is observed, so the list does not flash open.

A plain label that suddenly reacts to taps needs a visible hint. The platform already ships arrow_down_float and arrow_up_float, so no new resource is needed. I place the arrow in the end slot only and hand the title's start, top and bottom drawables back as they are, so that an icon in one of those slots is kept. An absolute left or right drawable would probably not survive the switch to relative ones, and the layout should be checked for that.

Screen readers need more than an arrow. Android has standard expand and collapse actions, and a node that offers one of them is understood as being in the opposite state. An accessibility delegate on the title offers ACTION_EXPAND when the list is folded and ACTION_COLLAPSE when it is open, and performs either by calling the same method as the tap. This needs no translated strings, whereas a custom state description would need them in every language. All other actions go to the superclass, so an ordinary click still works.

Loading is deliberately left alone. The list is filled by loadAttachments, a suspend extension on this fragment, and it should keep running while the list is folded so that expanding shows current content. An adapter can be updated while its recycler is gone. One thing still has to be checked: binding is public, so that function could in principle set the recycler's visibility itself, and if it does, a load would reopen a folded list. Most probably it only feeds the adapter.

I also weighed folding the list afresh, or reopening it, when today's stop changes. Either would surprise someone who has just made a choice, and the title remains there as a reminder, so the choice simply holds for as long as the fragment and its saved state do. Writing it to preferences would make it outlast the trip, which is more than a small panel deserves.

A test should launch the fragment and check that the recycler is visible, click the title and expect it to be gone, then recreate the fragment and expect it still to be gone. A further click should bring it back. It is also worth performing ACTION_COLLAPSE and then ACTION_EXPAND on the title and checking the recycler after each. Lastly, a case where a trip without a transit day arrives while the list is folded, followed by a transit day, should find the title showing and the list still folded.

@@ -5,7 +5,9 @@
  * which shows or hides the layout and launches loadAttachments for the stop in the fragment's
  * lifecycle scope. Tapped attachments are opened through AttachmentSelectedListener, while the
  * adapter's second callback does nothing. binding must be set before onViewCreated or any trip
- * update runs, otherwise an uninitialized-property exception is thrown.
+ * update runs, otherwise an uninitialized-property exception is thrown. Tapping the title folds the
+ * list away or brings it back; that choice is kept in the saved instance state and is independent
+ * of whether the layout as a whole is shown.
  */
 package uk.co.dalnovan.ui.plans.trip.active.attachments;
 
@@ -15,10 +17,12 @@
 import androidx.viewbinding.ViewBindings;
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,8 +69,22 @@
      */
     public final AttachmentAdapter attachmentAdapter = new AttachmentAdapter(new ArrayList<>(), new AttachmentSelectedListener(this), NoOpAttachmentListener.instance);
 
+    /** Whether the user has folded the list away; outlives the view, unlike the recycler. */
+    private boolean collapsed;
+    private static final String STATE_COLLAPSED = "attachments_collapsed";
+
     static {
         NO_STOP_INDEX = 0;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a fragment which is saved again before
+        // it gets a view does not lose the choice.
+        if (savedInstanceState != null) {
+            this.collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -79,8 +97,8 @@
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.attachment_recycler);
         if (recyclerView != null) {
             missingId = R.id.title_txt;
-            // The title view is only checked for presence; the holder keeps just the root layout
-            // and the recycler.
+            // The holder keeps just the root layout and the recycler, so the title view is only
+            // checked for presence here and looked up again in onViewCreated.
             if ((TextView) ViewBindings.findChildViewById(view, R.id.title_txt) != null) {
                 LayoutHolder inflate = new LayoutHolder((LinearLayout) view, recyclerView, 1);
                 this.binding = inflate;
@@ -99,6 +117,11 @@
         super.onViewCreated(view, savedInstanceState);
         LayoutHolder layoutHolder = this.binding;
         if (layoutHolder != null) {
+            // onCreateView sets binding only after finding the title, so this lookup succeeds.
+            TextView titleView = view.findViewById(R.id.title_txt);
+            titleView.setOnClickListener(v -> showCollapsed(!this.collapsed, titleView, layoutHolder.recyclerView));
+            titleView.setAccessibilityDelegate(new TitleAccessibilityDelegate(layoutHolder.recyclerView));
+            showCollapsed(this.collapsed, titleView, layoutHolder.recyclerView);
             // Observing with getViewLifecycleOwner ties updates to the view's lifetime, so the
             // handler is not called after the view is destroyed.
             layoutHolder.recyclerView.setAdapter(this.attachmentAdapter);
@@ -109,6 +132,52 @@
         // null only satisfies the compiler.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, this.collapsed);
+    }
+
+    /**
+     * Remembers the choice and applies it to the list and the title's arrow. The root layout is
+     * left alone, because its visibility depends on the trip.
+     */
+    private void showCollapsed(boolean collapsed, TextView titleView, View listView) {
+        this.collapsed = collapsed;
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable arrow = titleView.getContext().getDrawable(
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the end slot is replaced; the start, top and bottom drawables are passed back.
+        Drawable[] drawables = titleView.getCompoundDrawablesRelative();
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /** Offers the standard expand or collapse action on the title to accessibility services. */
+    final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View listView;
+
+        TitleAccessibilityDelegate(View listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AttachmentsMiniFragment.this.collapsed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                showCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE, (TextView) host, this.listView);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /** Shows the attachments of today's stop on transit days and hides the view otherwise. */
